Both cross-selling loads bring a toolbar, and the one that ends up on screen is whichever result is applied last. The same data can therefore produce different toolbars depending only on which load finishes first. Whoever constructs the reducer should be able to choose whether the initial data's toolbar or the categories content's toolbar wins once both have been applied, regardless of order. Until the preferred one has been applied, the other should still be used. Constructing the reducer without a choice must keep today's last-applied behaviour.

The reducer handles two success events, `InitialDataLoaded` and `CategoriesContentLoaded`, and each carries its own `toolbarUiModel`. Both branches copy that value into state unconditionally. The comment in the initial data branch says so: the toolbar is overwritten by whichever load is applied last. The other fields set next to it do not compete in this way, because the tab indicator is written from the initial data and the floating button and recipes from the categories content.

The consequence is easy to trace. Say the initial data carries toolbar A and the categories content carries toolbar B. If the initial data is applied first, the state ends with B. If the categories content is applied first, the state ends with A. The inputs are identical, yet the final toolbar depends on timing, and today a screen that wants one particular toolbar has no means of asking for it.

I don't want to simply declare one load the winner. That would change the result for one of the two orders for everyone, and nothing in these lines says which toolbar is the better one. An option on the reducer, defaulting to the present rule, leaves that decision to the code that builds it. The test constructs the reducer as `CrossSellingInternalReducer()`, so the constructor parameter needs a default, and that call then keeps compiling and keeps its results. A Boolean would be awkward because there are three meaningful choices: last applied, initial data, or categories content. A small enum nested in the reducer names them clearly.

Each branch also needs to know whether the other load has already been applied, and both already work that out for the status. The initial data branch has `isCategoriesContentLoaded`, which is true when `categoriesRecipesUiModel` is not null. The categories content branch has `isContentReady`, which is true when the tab indicator differs from `CategoryTabIndicatorUiModel.EMPTY`. I can reuse these two values, so no new field is needed in `BrowseState` and the toolbar rule agrees with the readiness rule about what counts as loaded.

With the initial data preferred, the categories content branch keeps the toolbar in state only when `isContentReady` is true, and the initial data branch always writes its own. Both orders in the example then end with A. With the categories content preferred, the roles are reversed and both orders end with B. With the default, neither branch keeps the old toolbar, so the results stay B and A as they are now.

When the less preferred load arrives first, I still write its toolbar. Withholding it would leave whatever toolbar the state held before, for no benefit, and the preferred one replaces it as soon as it is applied. If the preferred load is applied a second time, its newer toolbar is written as well, because the check only restrains the other branch. One limit remains: if the initial data arrives with an indicator equal to `EMPTY`, the categories content branch treats it as not loaded, and its toolbar wins even when the initial data is preferred. That matches how the status already reads such an indicator, so I accept it.

The comment about the last applied load winning becomes true only for the default, so it has to be reworded. The header comment should also mention that the two toolbars compete and that the priority settles it. Any code that wants a fixed toolbar must pass its choice where it builds the reducer; the default alone changes nothing on screen.

Tests should apply the two events in both orders for each of the three choices, with distinct toolbars, and compare the final `toolbarUiModel`. They should also check the state after only the less preferred load, where its toolbar must be present, and a repeat of the preferred load with a new toolbar. The toast fallback and the status should come out the same for every choice.

@@ -3,7 +3,8 @@
  * sets the toolbar, tab indicator and confirmation toast, and the categories content sets the
  * toolbar, floating button and recipe content. Because either result can be applied first, each
  * branch checks whether the other's data is already in state and sets Ready only when both are
- * present, otherwise Loading. Errors from either load share one branch. The reducer changes state
+ * present, otherwise Loading. Both loads carry a toolbar, and ToolbarPriority decides which one
+ * stays once both are in state. Errors from either load share one branch. The reducer changes state
  * only through the state lambda and issues no commands.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.reducer
@@ -15,8 +16,23 @@
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseState
 import com.zendemex.features.browsebycategories.ui.screen.crossselling.model.CrossSellingInternal
 
-internal class CrossSellingInternalReducer :
-    BrowseCategoryReducerComponent<CrossSellingInternal, BrowseState, BrowseCommand> {
+internal class CrossSellingInternalReducer(
+    private val toolbarPriority: ToolbarPriority = ToolbarPriority.LastApplied
+) : BrowseCategoryReducerComponent<CrossSellingInternal, BrowseState, BrowseCommand> {
+
+    // Which load's toolbar stays in state once both loads have been applied. Until then the
+    // toolbar of the load that came first is used, whatever the priority.
+    enum class ToolbarPriority {
+        // The toolbar follows the order in which the results are applied
+        LastApplied,
+
+        // Categories content does not replace the toolbar of the initial data
+        InitialData,
+
+        // Initial data does not replace the toolbar of the categories content
+        CategoriesContent
+    }
+
     override fun reduce(
         event: CrossSellingInternal,
         currentState: () -> BrowseState,
@@ -29,11 +45,18 @@
                     // Readiness depends on the recipe content that CategoriesContentLoaded stores;
                     // if that event was applied first, this one moves status straight to Ready.
                     val isCategoriesContentLoaded = categoriesRecipesUiModel != null
+                    // The toolbar in state is kept only if it came from the preferred load;
+                    // otherwise this event overwrites it.
+                    val keepToolbar = isCategoriesContentLoaded &&
+                        toolbarPriority == ToolbarPriority.CategoriesContent
                     // A null toast in the event keeps the toast already in state rather than
-                    // clearing it, while toolbarUiModel is overwritten by whichever load is
-                    // applied last.
+                    // clearing it.
                     copy(
-                        toolbarUiModel = event.toolbarUiModel,
+                        toolbarUiModel = if (keepToolbar) {
+                            toolbarUiModel
+                        } else {
+                            event.toolbarUiModel
+                        },
                         categoryTabIndicatorUiModel = event.categoryTabIndicatorUiModel,
                         confirmationToastUiModel = event.confirmationToastUiModel
                             ?: confirmationToastUiModel,
@@ -52,8 +75,16 @@
                     // Loading until InitialDataLoaded supplies a real one.
                     val isContentReady =
                         categoryTabIndicatorUiModel != CategoryTabIndicatorUiModel.EMPTY
+                    // A real indicator also means that the toolbar of the initial data has been
+                    // applied, so it can be kept when that load is preferred.
+                    val keepToolbar = isContentReady &&
+                        toolbarPriority == ToolbarPriority.InitialData
                     copy(
-                        toolbarUiModel = event.toolbarUiModel,
+                        toolbarUiModel = if (keepToolbar) {
+                            toolbarUiModel
+                        } else {
+                            event.toolbarUiModel
+                        },
                         menuFloatingCTAButtonUiModel = event.menuFloatingCTAButtonUiModel,
                         status = if (isContentReady) BrowseState.Status.Ready else BrowseState.Status.Loading,
                         categoriesRecipesUiModel = event.categoriesRecipesUiModel
